The dialog for a single app identifies that app only by its label. Labels are not unique: two installed apps can both be called "Calendar", and the user then cannot tell which one the dialog will open the details page for.

The top of the dialog should identify the app properly, with its icon, its package name and its installed version alongside the label. The label should stay the most prominent text. If the package can no longer be looked up, the dialog should still open and show what it knows. Existing callers should keep working unchanged.

The dialog receives two facts about the app, `title` and `packageName`, but `onCreate` puts only the first on screen, through `binding.appNameTextView.text = title`. The package name is what decides which app the dialog acts on, yet the user never sees it. That is harmless while every label is unique, but nothing guarantees that. A preinstalled calendar and a downloaded one can both carry the label "Calendar", and the dialog then looks identical for both.

I want the header to carry what tells such apps apart: the icon, which is what people recognise first, then the package name, which is unique on the device, and the version name, which is the usual next question about an installed app. The package name is already a constructor property. The icon and the version have to come from `PackageManager`, which the dialog can reach through `context`.

The most obvious design is a separate view for each item, but that means new views in the layout and a wider change than this needs. `appNameTextView` can hold all of it. A `TextView` accepts styled multi-line text and can draw a compound drawable beside that text. So I fill this one view with a small composed header and leave the cards and their listeners as they are.

Another option is to have callers pass the icon and version in. `SearchAppsFragment` already builds the dialog through `newInstance`, so extra parameters would push the work onto it for data that follows entirely from the package name. Doing the lookup inside the dialog keeps the signature of `newInstance` as it is. The only thing to update there is its comment, because the package name no longer serves the details page alone.

The label has to remain dominant, so the added lines get a `RelativeSizeSpan` with a scale of 0.7, and the label keeps whatever size the layout gives it. A relative span follows the view's own text size, so I need no absolute size here and the user's font setting still applies. The span starts where the label ends and covers everything after it, including the line break.

Take the title "Calendar", the package `com.example.calendar` and the version name "5.1". Today the view shows the single line "Calendar". With the new header it shows three lines: "Calendar" at full size, then `com.example.calendar` and "5.1" at 0.7 of that size, with the icon at the start edge. A second app labelled "Calendar" with the package `org.sample.calendar` gives the same single line today, but differs on the second line afterwards.

The lookup can fail. An app may be uninstalled between the moment its entry is listed and the moment the dialog opens, and both `getPackageInfo` and `getApplicationIcon` then throw `NameNotFoundException`. An uncaught exception in `onCreate` would turn a cosmetic addition into a crash, so I catch exactly that type. The version stays null, no icon is set, and the header becomes the label plus the package name, which is still known without any lookup.

Two smaller cases affect the text. A version name is optional in a manifest, so it can be null, and a blank one would leave an empty line; I drop both. An app that declares no label is commonly listed under its package name, in which case `title` equals `packageName` and a second copy would be noise. I skip the package line then. If nothing is left to add, the plain title is returned, which is exactly what the view shows now.

The view may be limited to one line by the layout, which would hide the new lines or run them together. I therefore call `setSingleLine(false)` before setting the text, which also lifts the maximum line count. Other layout attributes still have to be checked on a device: a fixed height would clip the text, and a drawable already declared on this view would be replaced by the app icon.

Icons come in very different intrinsic sizes, so I set the bounds myself instead of relying on the intrinsic ones. The size is 40 dp and the gap to the text is 12 dp, both converted with the display density; at a density of 2.5 that gives 100 and 30 pixels. I use `setCompoundDrawablesRelative`, so the icon sits at the start edge and moves to the right in a right-to-left layout.

Both lookups run on the main thread inside `onCreate`. They concern one package and happen once per dialog, so I accept that rather than add asynchronous loading, which would make the header change shape after the dialog appears. The new code reads `binding`, so it has to run after inflation. The call takes the place of the old text assignment, next to `hideKeyboard()`, which has the same requirement, and the comment on `binding` should mention the header too.

A test should pin down the header text for four inputs: a normal app with all three lines, a package that is not installed, a null or blank version name, and a title equal to the package name. For the uninstalled package it should also check that the dialog opens without an exception and that the view has no start drawable. For the normal case it should check that the size span begins at the end of the label, so the label itself is never shrunk.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, title-less dialog for one app: it names the app and offers three cards, which
- * open the system details page for its package, the launcher's settings screen, or a web page.
- * onCreate inflates the binding, fills in the name and wires up the cards. onAttachedToWindow then
+ * Shows a centred, title-less dialog for one app: its header identifies the app by icon, name,
+ * package name and version. Below that it offers three cards, which open the system details page
+ * for its package, the launcher's settings screen, or a web page.
+ * onCreate inflates the binding, fills in the header and wires up the cards. onAttachedToWindow then
  * sizes the window and clears its background. Each card starts an activity and then dismisses the
  * dialog.
  */
@@ -11,11 +12,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -30,8 +36,8 @@
 ) : Dialog(context) {
     private var _binding: AppInfoDialogFragmentBinding? = null
     /**
-     * This throws if it is read before onCreate assigns _binding, so hideKeyboard and the click
-     * listeners must only run after inflation.
+     * This throws if it is read before onCreate assigns _binding, so hideKeyboard, the header
+     * functions and the click listeners must only run after inflation.
      */
     private val binding get() = _binding!!
 
@@ -39,8 +45,14 @@
         private const val KEY_APP_NAME = "KEY_APP_NAME"
         private const val KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME"
 
+        // The size of the package name and version, relative to the app name above them.
+        private const val DETAIL_TEXT_SCALE = 0.7f
+        private const val ICON_SIZE_DP = 40
+        private const val ICON_PADDING_DP = 12
+
         /**
-         * The dialog gets appName as its title and packageName for the details page.
+         * The dialog gets appName as its title and packageName for the header's lookups and the
+         * details page.
          */
         fun newInstance(appName: String, packageName: String, context: Context): AppInfoDialogFragment {
             val bundle = Bundle().apply {
@@ -59,6 +71,54 @@
         // the view can carry a window token.
         view.post { inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0) }
     }
+
+    /**
+     * Fills the header with the app's icon, name, package name and version. An app that can no
+     * longer be looked up is shown without icon and version.
+     */
+    private fun showAppHeader() {
+        var versionName: String? = null
+        try {
+            val packageManager = context.packageManager
+            versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            showAppIcon(packageManager.getApplicationIcon(packageName))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled since it was listed. The names are still known.
+        }
+
+        // The details need lines of their own, whatever line limit the layout sets.
+        binding.appNameTextView.setSingleLine(false)
+        binding.appNameTextView.text = buildHeaderText(versionName)
+    }
+
+    private fun showAppIcon(icon: Drawable) {
+        // Intrinsic icon sizes differ between apps, so the bounds are set explicitly.
+        val iconSize = dpToPx(ICON_SIZE_DP)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        binding.appNameTextView.compoundDrawablePadding = dpToPx(ICON_PADDING_DP)
+        binding.appNameTextView.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    private fun buildHeaderText(versionName: String?): CharSequence {
+        val details = listOfNotNull(
+            // An app without a label can be listed under its package name already.
+            packageName.takeIf { it != title },
+            versionName?.takeIf { it.isNotBlank() }
+        )
+        if (details.isEmpty()) return title
+
+        val header = SpannableStringBuilder(title)
+        header.append(details.joinToString(separator = "\n", prefix = "\n"))
+        header.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            title.length,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return header
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     private fun openInfoPage() {
         try {
@@ -83,7 +143,7 @@
 
         hideKeyboard()
 
-        binding.appNameTextView.text = title
+        showAppHeader()
 
         binding.app1Card.setOnClickListener{
             openInfoPage()
